ContentCardFetcher is meant to hold a set of fetch arguments and pass them on when call() runs, but it does more than that. Each call also updates class-wide counters that nothing reads and that cannot influence the returned Observable. The stored arguments can also be reassigned after construction, though the class promises to hand them over unchanged. Make the fetcher exactly what its description says: arguments fixed once it is built, no bookkeeping shared between instances, and a call() that only performs the fetch. Construction, argument order and results must stay as they are.

The class has one job: keep the arguments for a content-card fetch and forward them to ContentCardRepository.fetchCards when call() runs. Around that single useful statement, call() does arithmetic on two private static ints, stepCounter and baseCounter. The comment over them says they serve the branch checks in call(), but call() has no branch at all. It computes some remainders into locals, never looks at them again, and returns whatever fetchCards gave it.

Concrete values show how empty this is. baseCounter is never assigned, so it is 0. On a first call i2 is 39, stepCounter becomes 39 and i3 is 1; after the fetch i4 is 73, stepCounter becomes 73 and i5 is 1. A second call goes through exactly the same numbers, because nothing is computed from stepCounter. The result is the Observable from fetchCards both times. With the arithmetic gone, both calls still return that same fetchCards result, and no number is computed on the way.

Being harmless does not make it free. stepCounter is static, so every instance writes to the same field, without synchronization, each time it is called. A deferred fetch is probably invoked from whichever thread subscribes, so this is a data race in a class that has no reason to share anything. It also costs the reader: a static counter changed on both sides of a request looks like it tracks progress, and someone has to work through the remainders, or trust a long comment, to learn that it does not.

The second weakness is that the seventeen instance fields are plain private fields. The header promises that call() hands over every stored value unchanged, yet nothing in the declarations enforces it. Making them final turns the promise into something the compiler checks. It also matters for an object built on one thread and called on another: final fields are guaranteed to be seen with their constructed values even when the reference is passed along without synchronization, while ordinary fields carry no such guarantee. That covers the fetcher's own references and flags, not whatever state the repository or endpoint keeps inside.

I considered keeping the counters and making them atomic or per instance. That would settle the race but preserve state with no reader, so deleting it is the better answer. I also considered tightening the raw Func0 to a parameterized type, or narrowing the Object return type of call(). Parameterizing could stop a caller from compiling if it relies on unchecked conversion from the raw type, and neither step helps with the problem here, so the class declaration and the call() signature stay as they stand.

The edge cases are mostly about leaving things alone. A null firstNumber or secondNumber must still reach fetchCards as null, so both remain Integer and nothing unboxes them; the Javadoc on firstNumber stays accurate. The order of the seventeen arguments is the easiest thing to get wrong, since most of them are strings and a swap would still compile, so the argument list stays exactly as it is now. If fetchCards throws, the exception leaves call() just as it does today; the only difference is that no counter is left at 39. Repeated calls still run fetchCards each time, since I am not storing the result.

Final fields require the constructor to assign each one exactly once, and the compiler rejects it otherwise, so a missed field cannot slip through quietly. The comment about branch checks and the one explaining the 39 and 73 values go away with the code they describe. The header gains a sentence saying that the stored values stay fixed and that call() keeps no state of its own, which is the property a later maintainer should preserve.

A test should build a fetcher with eleven distinct strings, two different numbers and opposite flags, then check that each value arrives at fetchCards in its own position and that the returned Observable is the one fetchCards produced. A second case with both numbers null should show them arriving as null. Calling the same instance twice should forward identical arguments both times. Since fetchCards is static, the test will probably need a repository stand-in that records what it receives.

@@ -2,7 +2,8 @@
  * Defers a content-card fetch until call() runs: the constructor stores a repository, an endpoint,
  * eleven strings, two boxed integers and two flags, and call() hands every stored value, unchanged
  * and in constructor order, to ContentCardRepository.fetchCards and returns the resulting
- * Observable. Nothing is requested at construction time.
+ * Observable. Nothing is requested at construction time. The stored values are fixed once the
+ * constructor returns, and call() keeps no state of its own between calls or across instances.
  */
 package o;
 
@@ -10,30 +11,27 @@
 import rx.functions.Func0;
 
 public final class ContentCardFetcher implements Func0 {
-    // Counters used only by the branch checks in call()
-    private static int stepCounter = 1;
-    private static int baseCounter;
-    private ContentCardRepository repository;
-    private ApiService.Endpoint endpoint;
-    private String firstText;
-    private String secondText;
-    private String thirdText;
-    private String fourthText;
-    private String fifthText;
-    private String sixthText;
-    private String seventhText;
-    private String eighthText;
-    private String ninthText;
-    private String tenthText;
+    private final ContentCardRepository repository;
+    private final ApiService.Endpoint endpoint;
+    private final String firstText;
+    private final String secondText;
+    private final String thirdText;
+    private final String fourthText;
+    private final String fifthText;
+    private final String sixthText;
+    private final String seventhText;
+    private final String eighthText;
+    private final String ninthText;
+    private final String tenthText;
     /**
      * Kept as Integer rather than int, so this class accepts null for either number and never
      * unboxes it; the value goes to fetchCards as is.
      */
-    private Integer firstNumber;
-    private String eleventhText;
-    private Integer secondNumber;
-    private boolean firstFlag;
-    private boolean secondFlag;
+    private final Integer firstNumber;
+    private final String eleventhText;
+    private final Integer secondNumber;
+    private final boolean firstFlag;
+    private final boolean secondFlag;
 
     public ContentCardFetcher(ContentCardRepository repository, ApiService.Endpoint endpoint, String firstText, String secondText, String thirdText, String fourthText, String fifthText, String sixthText, String seventhText, String eighthText, String ninthText, String tenthText, Integer firstNumber, String eleventhText, Integer secondNumber, boolean firstFlag, boolean secondFlag) {
         this.repository = repository;
@@ -57,17 +55,7 @@
 
     @Override // o.Producer
     public final Object call() {
-        int i = 2 % 2;
-        // baseCounter is never assigned in this class and stays 0, so i2 is always 39 and i4
-        // always 73; stepCounter ends each call at 73, and none of these values affects the
-        // result.
-        int i2 = baseCounter + 39;
-        stepCounter = i2 % 128;
-        int i3 = i2 % 2;
         Observable result = ContentCardRepository.fetchCards(repository, endpoint, firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText, eighthText, ninthText, tenthText, firstNumber, eleventhText, secondNumber, firstFlag, secondFlag);
-        int i4 = baseCounter + 73;
-        stepCounter = i4 % 128;
-        int i5 = i4 % 2;
         return result;
     }
 }
